In a state shapeless recipe, every `input_state` key names exactly one ingredient index. A recipe with one special ingredient and eight that share a rule must therefore repeat that rule eight times, and a missed copy silently falls back to the strict default.

Let a key also be an inclusive range such as `"1-8"`, applying its rule to each ingredient in it. A single-index key inside a range should win for that ingredient. Overlapping ranges, and ranges that do not run from a lower to a higher index, should be rejected with a clear message. Existing recipes must load unchanged.

The constructor takes the `input_state` map from the definition and first walks its keys. A key passes only if it is one character long and that character lies between '0' and the last index of the ingredient list. Afterwards each ingredient looks up its own index as a string, and if nothing is found it gets `InputStateRule.STRICT`. So the only way to give several ingredients the same rule is to write that rule out once per index.

That is awkward for the shape this recipe invites. With up to nine ingredients, a common layout is probably one ingredient with its own treatment surrounded by several that share another. The author then copies the same rule object up to eight times. The failure mode is quiet: if index 6 is forgotten, nothing complains, because the absence of a key is legal and means strict. The recipe loads and simply refuses inputs the author meant to allow, or ignores the preservation they meant to ask for.

I want a key to be able to cover a run of ingredients. The bound on the ingredient count, one to nine, already guarantees that every index is a single digit, so a range is always exactly three characters: a digit, a hyphen, a digit. That keeps parsing trivial and leaves no ambiguity with single indices, since those are always one character long. No key that loads today can be mistaken for a range, because every key longer than one character is currently an error.

I considered a wildcard key that replaces the default for all unkeyed ingredients. It is shorter for the one-plus-eight case, but it cannot express two groups, such as indices 0 to 3 under one rule and 4 to 8 under another. A separate codec field for shared rules would have the same expressive power as ranges, but it would split one concept over two places in the recipe. Ranges fit the existing string-keyed map, so the codec and the definition record keep their shape.

Precedence needs a decision. `Map.copyOf` gives no iteration order I can rely on, so a rule of "later wins" is out: the outcome could differ between runs. I let a single-index key beat any range covering it, which is independent of order and matches how people write exceptions: a broad rule first, then the odd one out. Two ranges covering the same index have no natural winner, so I reject that, naming the index at which the clash is found.

Take nine ingredients with rule A under "0" and rule B under "1-8". Today the key "1-8" has length 3, so the check fails and the constructor throws "input_state references undefined ingredient index '1-8'". With the new resolution, the range parses to first 1 and last 8, slots 1 through 8 of the working array hold B, and index 0 finds A directly in the map. The result is the same list of rules that nine separate keys would have produced.

A second example shows the exception case: B under "0-8" and C under "4". The range fills all nine slots with B. When the rules are collected, index 4 finds its own key and takes C, while the other eight fall back to the ranged value. If the map is iterated the other way round nothing changes, because single-index keys never touch the array at all. They are validated and then looked up by string, exactly as the lookup works now.

For invalid keys I keep the present message wherever the key points outside the list or is malformed. With three ingredients, "3" still fails as an undefined index, and so does "0-3", because its upper end is 3 and the valid indices stop at 2. An empty key, a letter or a longer string ends up in the same place. Only two messages are new: one for a range whose first index is not below its last, which covers both "3-1" and "2-2", and one for overlapping ranges. Both use `IllegalArgumentException`, the type `decode` is there to catch, so they should surface as ordinary decode errors.

Result preservation deserves a look, since at most one ingredient may carry into the result. A range covers at least two ingredients, so a result-preserving rule on a range normally yields two carriers. The compile loop still inspects each bound rule in turn, and I leave that check alone. If single keys override all but one index in the range, exactly one carrier remains and the recipe is legal. I see no reason to forbid that odd spelling, because the meaning is unambiguous.

The stored `inputState` field should keep the keys as the author wrote them, not an expanded form. The comment on the main codec says nothing about ranges, but the field is the raw map, so keeping it raw means a recipe that uses "1-8" is held as "1-8". Expansion therefore lives in a static method that returns a fresh list and never writes to the field. Recipes that use only single digits keep the same map and the same rules as before.

`ModRecipes` registers this class only through its `SERIALIZER`, under "state_shapeless", and that name and type stay as they are. No caller has to change. The comments do, though: the one on the definition codec speaks only of single digits for the keys, and the header describes keys purely as positions. Both would mislead a recipe author once ranges exist, so I update them and describe the precedence in the class documentation, where someone writing a recipe is most likely to look.

A test should decode nine ingredients with "0" and "1-8" and compare the behaviour with the fully spelled-out form. It should also pin "0-8" combined with "4", where index 4 must follow its own rule. On the failing side I would cover "0-3" with three ingredients, "3-1", "2-2", and the pair "0-4" and "3-6", whose error must name index 3 whichever range is processed first. Finally, encoding a recipe with a range should give back the range key untouched.

@@ -1,6 +1,7 @@
 /*
  * Shapeless crafting recipe whose ingredients each carry an input-state rule, keyed by their
- * position in the ingredient list. The constructor binds each rule (STRICT by default) to its
+ * position in the ingredient list or by an inclusive range of positions such as "1-8". The
+ * constructor resolves the keys to one rule per ingredient, binds each rule (STRICT by default) to its
  * ingredient, records the single RESULT carrier and checks the result against it. At use, pick
  * assigns occupied slots to the bound ingredients through StackedContents. assemble,
  * getRemainingItems and permitsInputStates reuse that assignment to learn which stack serves which
@@ -46,12 +47,18 @@
  * Shapeless crafting recipe with per-ingredient {@link InputStateRule}s. Grid slots are assigned to ingredients
  * one to one, and the assembled result is transmuted from whichever input stack the
  * {@link InputStateRule.Preservation#RESULT carrier} ingredient was served by.
+ * <p>
+ * An {@code input_state} key is either one ingredient index ({@code "0"}) or an inclusive range of them
+ * ({@code "1-8"}). A single index takes precedence over a range that covers it; ranges may not overlap each other.
+ * Ingredients without any key use {@link InputStateRule#STRICT}.
  */
 public final class StateShapelessRecipe extends HbmNormalCraftingRecipe {
 
 	/**
 	 * listOf(1, 9) bounds the ingredient count, which keeps every index a single digit from 0 to 8
-	 * for the input_state keys.
+	 * for the input_state keys. A key is therefore either one digit, or exactly three characters
+	 * for a range: the first index, '-' and the last index. The codec takes any string here; the
+	 * constructor checks the keys against the actual ingredient count.
 	 */
 	private static final MapCodec<Definition> DEFINITION_CODEC = DataCodecs.recipe(
 			RecordCodecBuilder.mapCodec(i -> i.group(
@@ -76,6 +83,10 @@
 
 	private final List<Ingredient> ingredients;
 	private final ItemStackTemplate result;
+	/**
+	 * Rules under their keys as written in the recipe. Ranges are not expanded here, so encoding
+	 * gives back the same keys.
+	 */
 	private final Map<String, InputStateRule> inputState;
 	/**
 	 * One bound per ingredient, in the same order as ingredients.
@@ -93,18 +104,11 @@
 		ingredients = List.copyOf(definition.ingredients);
 		result = definition.result;
 		inputState = Map.copyOf(definition.inputState);
-		for (String key : inputState.keySet()) {
-			// Keys must be single digits below '0' + size: with three ingredients, only "0", "1"
-			// and "2" pass.
-			if (key.length() != 1 || key.charAt(0) < '0' || key.charAt(0) >= '0' + ingredients.size()) {
-				throw new IllegalArgumentException("input_state references undefined ingredient index '" + key + "'");
-			}
-		}
+		List<InputStateRule> rules = resolveRules(inputState, ingredients.size());
 		List<InputStateRule.Bound> compiled = new ArrayList<>();
 		int resultCarrier = -1;
 		for (int index = 0; index < ingredients.size(); index++) {
-			// Ingredients without a key get InputStateRule.STRICT.
-			InputStateRule.Bound bound = inputState.getOrDefault(String.valueOf(index), InputStateRule.STRICT).bind(ingredients.get(index));
+			InputStateRule.Bound bound = rules.get(index).bind(ingredients.get(index));
 			compiled.add(bound);
 			// At most one ingredient may carry into the result
 			if (bound.preserve() == InputStateRule.Preservation.RESULT) {
@@ -129,6 +133,44 @@
 		// createPlacementInfo lists placement ingredients in the order of inputs, so the carrier
 		// index selects the carrier's placement ingredient.
 		return carrier < 0 ? null : placementInfo().ingredients().get(carrier);
+	}
+
+	/** Resolves the input_state keys to one rule per ingredient, in ingredient order. */
+	private static List<InputStateRule> resolveRules(Map<String, InputStateRule> inputState, int size) {
+		InputStateRule[] ranged = new InputStateRule[size];
+		for (Map.Entry<String, InputStateRule> entry : inputState.entrySet()) {
+			String key = entry.getKey();
+			boolean range = key.length() == 3 && key.charAt(1) == '-';
+			int first = range || key.length() == 1 ? indexAt(key, 0, size) : -1;
+			int last = range ? indexAt(key, 2, size) : first;
+			// With three ingredients, "0", "1", "2" and ranges between them pass.
+			if (first < 0 || last < 0) {
+				throw new IllegalArgumentException("input_state references undefined ingredient index '" + key + "'");
+			}
+			// Single indices are looked up by key below
+			if (!range) continue;
+			if (first >= last) {
+				throw new IllegalArgumentException("input_state range '" + key + "' must run from a lower to a higher index");
+			}
+			for (int index = first; index <= last; index++) {
+				// The map has no defined order, so neither of two overlapping ranges could win.
+				if (ranged[index] != null) throw new IllegalArgumentException("input_state ranges overlap at ingredient index " + index);
+				ranged[index] = entry.getValue();
+			}
+		}
+		List<InputStateRule> rules = new ArrayList<>(size);
+		for (int index = 0; index < size; index++) {
+			// A single index beats a range; ingredients without either get InputStateRule.STRICT.
+			InputStateRule fallback = ranged[index] == null ? InputStateRule.STRICT : ranged[index];
+			rules.add(inputState.getOrDefault(String.valueOf(index), fallback));
+		}
+		return rules;
+	}
+
+	/** @return the ingredient index written at the given position of the key, or -1 if there is no such ingredient. */
+	private static int indexAt(String key, int position, int size) {
+		int index = key.charAt(position) - '0';
+		return index >= 0 && index < size ? index : -1;
 	}
 
 	private static DataResult<StateShapelessRecipe> decode(Definition definition) {
